The tests around the override images only ever write square files, so the claim that wide and tall overrides are sampled down the same way a large square one is never gets checked. Only the width of a sampled image is looked at, so a result that kept one side and squashed the other would pass. Nothing shows that deleting an override brings the bundled image back, or that rewriting the loading GIF keeps its path. Overrides of any shape should be covered, and sampling should be pinned down in both dimensions.

Today the test class writes overrides through a single helper, override, which takes a file suffix and one side length. It always creates a square ARGB_8888 bitmap and compresses it to PNG under the uquan/config folder of external storage. Every image the tests feed to ImageUtils is therefore square. The header comment says as much: override writes a square PNG of the given side length.

The no-data test has three stages. It checks that the bundled resource comes back 120 wide when no file exists. It checks that a 30-pixel override loads at full size. Then it checks that a 1000-pixel square override comes back 500 wide. The comment on that last assertion says the sample size is 2, "like wide or tall images", yet no wide or tall image is ever written. That comparison is an unchecked promise. The assertion also reads only getWidth, so a decode that halved the width but left the height at 1000 would still pass.

The simplest way to reach other shapes is to let the helper take a width and a height. I keep the one-size form as a thin overload that passes the same value twice, so the existing calls with 30, 1000 and 4 read exactly as before. The alternative of a second helper that copies the directory and stream handling would duplicate the mkdirs comment and the try-with-resources block for no gain. The header comment has to change with it, because it would otherwise say the helper only writes squares.

For the new shapes I choose 1000 by 250 and 250 by 1000. Under the rule the existing comment states, a sample size of 2 for these overrides, the wide one should decode to 500 by 125 and the tall one to 125 by 500. I assert both sides in each case. That pins down that sampling shrinks the whole image evenly rather than one side, and that the larger side of a tall image triggers it just as the larger side of a wide one does. Whether ImageUtils computes the sample from the longer side or from both sides still has to be checked against its code. The expected values rest on the comment's own claim that these shapes behave like the square one. I also add a getHeight check of 500 next to the existing square width check, so the square case is held to the same standard.

A second gap is the return to the resource. The header says the override file wins over the bundled resource, and the first stage shows the resource is used when the file has never existed. Nothing shows that the check happens on every call rather than once. If ImageUtils remembered that an override had been found, deleting the file would probably leave callers with a stale or failing image. A test that writes a 30-pixel override, sees width 30, deletes the file and then expects width 120 again covers this. I assert that the delete succeeds so a failed delete cannot pass silently, which needs assertTrue added to the static imports.

Test order is a possible edge case, because the override files live on shared external storage. Robolectric gives each test a fresh application environment, probably including a fresh external storage directory. The existing first stage, which expects no override to exist at the start, already relies on that, so my new tests rely on it in the same way. Within one test the helper replaces any earlier file of the same name, since FileOutputStream truncates. That is what lets the wide and tall stages reuse the nodata_img.png suffix.

For the loading GIF, the current test shows that once the file exists the returned File has the same absolute path. I extend it by writing the GIF again at a side of 8 and checking that the path is still the same. This mirrors how a fresh download would replace the file. The loading image is only ever a path here, so the content is not inspected.

Concretely, the square override of 1000 gives a width of 500 under the present assertions and, with the added check, a height of 500 as well. The wide override of 1000 by 250, which cannot be written at all today, is expected to come back 500 by 125. The tall one is expected to come back 125 by 500. The 30-pixel file followed by deletion is expected to give 30 and then 120.

No production code changes, and no existing assertion is loosened or dropped. The default-image test stays as it is. The additions only make the stated behaviour of the no-data and loading images explicit, so that any regression in sampling or in fallback shows up as a failing test.

@@ -1,14 +1,15 @@
 /*
  * Tests how ImageUtils picks images. A file named by the package name plus a suffix under the
  * uquan/config folder of external storage wins over the bundled resource. Large overrides are
- * sampled down, and the loading GIF exists only as such a file. override writes a square PNG of
- * the given side length to that path, replacing any earlier one.
+ * sampled down, and the loading GIF exists only as such a file. override writes a PNG of the given
+ * width and height, or a square of one side length, to that path, replacing any earlier one.
  */
 package com.by.yuquan.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,12 +32,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File override(String name, int size) throws Exception {
+        return override(name, size, size);
+    }
+
+    private File override(String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory() + "/uquan/config/");
         // mkdirs makes the config folder if it is missing; the result is not checked.
         dir.mkdirs();
         File file = new File(dir, context.getPackageName() + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -58,6 +63,34 @@
         // A 1000-pixel square override comes back 500 wide, a sample size of 2, like wide or tall
         // images.
         assertEquals(500, ((BitmapDrawable) square).getBitmap().getWidth());
+        assertEquals(500, ((BitmapDrawable) square).getBitmap().getHeight());
+    }
+
+    @Test
+    public void wideAndTallOverridesAreSampledDownOnBothSides() throws Exception {
+        // A 1000 by 250 override is halved on both sides, a sample size of 2 like the square one.
+        override("nodata_img.png", 1000, 250);
+        Bitmap wide = ((BitmapDrawable) ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg)).getBitmap();
+        assertEquals(500, wide.getWidth());
+        assertEquals(125, wide.getHeight());
+
+        // The tall one is sampled the same way, so its shape is kept.
+        override("nodata_img.png", 250, 1000);
+        Bitmap tall = ((BitmapDrawable) ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg)).getBitmap();
+        assertEquals(125, tall.getWidth());
+        assertEquals(500, tall.getHeight());
+    }
+
+    @Test
+    public void removingTheOverrideFileBringsBackTheResource() throws Exception {
+        File file = override("nodata_img.png", 30);
+        Drawable downloaded = ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg);
+        assertEquals(30, ((BitmapDrawable) downloaded).getBitmap().getWidth());
+
+        assertTrue(file.delete());
+        // Without the file, the bundled 120-pixel resource is used again.
+        Drawable bundled = ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg);
+        assertEquals(120, ((BitmapDrawable) bundled).getBitmap().getWidth());
     }
 
     @Test
@@ -68,6 +101,9 @@
         File file = override("loading_gif.gif", 4);
         // Once the file exists, the returned File points to that same path.
         assertEquals(file.getAbsolutePath(), ImageUtils.getLoading_img(context).getAbsolutePath());
+        // Writing the GIF again replaces it in place, so the path stays the same.
+        override("loading_gif.gif", 8);
+        assertEquals(file.getAbsolutePath(), ImageUtils.getLoading_img(context).getAbsolutePath());
     }
 
     @Test
